Several checks in the shelf start-up test can pass on state the test itself did not produce. The shelf's `binder` is static, so a shelf started earlier in the same run can leave it set, and the non-null check then says nothing about this start. The table check does not first confirm that the database was absent. The bookmark test only looks at `isFinishing()` after the back click, so a screen that closed itself on opening would pass too. Each check should hold only because of the action the test performs.

The first test starts the shelf through `Shelf.start()`, reads the pager, and then asserts that `MyShelfActivityNew.binder != null`. The comment beside that assertion says the field is static on the activity, and that a non-null value shows the binding set up by `Shelf.start` reached the shelf. That reasoning only holds if the field was null before the start. Nothing in the test clears it.

Robolectric probably reuses the same sandbox class loader for tests that share a configuration. Static fields of application classes are probably not reset between tests the way framework state is. So if any earlier test in the run started the shelf, `binder` may still hold the object that shelf received. Here is the concrete case. Another test starts the shelf and its service connects, so `binder` holds that earlier object. This test then runs, and suppose its own bind never connects. Today `binder != null` is true and the assertion passes. The fix is to set `MyShelfActivityNew.binder = null` just before `Shelf.start()`. With that in place, the same run leaves `binder` null and the assertion fails, which is the honest result. Whether the field can be assigned from the test still has to be checked. The existing comment describes it as set by the binding, so it is very probably a plain static field in the same package.

The database check has the same shape. The file header says the first start leaves `OpenTeach.db` with its four tables behind. The test opens the file read-only after the start and collects names from `sqlite_master`. If the file were already there before the start, for example from a seeded data directory, the tables would be read back from it and the check would say nothing about what this start created. Robolectric probably gives each test a fresh data directory, so asserting `app.getDatabasePath("OpenTeach.db").exists()` is false before `Shelf.start()` should hold today. That assertion turns "the start leaves a database" from an assumption into something the test shows. I use `app` there because the shelf does not exist yet. `getDatabasePath` is the same `Context` call the test already makes on `shelf`, so it should resolve to the same path.

I consider doing the same for `config.txt`. Its path comes from `Utils.getBookPath(shelf)`, and I do not know whether that method accepts any `Context` or needs the activity. Passing `app` would be a guess about a signature outside this file. So I leave the config check as it is and do not claim more in the task than I change.

The second test builds `MupdfMark` with `setup()`, clicks `R.id.markback`, and asserts `isFinishing()`. The inline comment says markback has to finish the screen even with no book loaded. That implies the screen opens and stays open without a book. Today nothing checks this. Suppose the activity calls `finish()` in `onCreate` when it finds no book. Then `isFinishing()` is already true before the click, and the test passes whether or not the back button does anything. Adding `assertFalse(mark.isFinishing())` before the click closes that gap. With a screen that stays open, the values go false before the click and true after it. With a screen that closes itself, the new assertion fails at once, instead of the click taking credit for the close.

`assertFalse` is not imported yet. I add it to the static imports from `org.junit.Assert`, between `assertEquals` and `assertTrue` to keep their order.

I also consider guarding the service checks against stale state. `shadowOf(app).getNextStartedService()` reads the application shadow's queue of started services. That queue is reset per test by Robolectric, so there is nothing left over to clear there. The one weakness in that area is an NPE if no service was started at all, but that still fails the test, so it is not part of this purpose.

I also think about resetting `binder` after the test so later tests start clean. That would be tidy. However, it only matters if other tests make the same mistake, and clearing it before use already makes this test independent of run order. A finally block would also restructure the whole test body for little gain.

The comments have to match. The one by the binder assertion should say the field was cleared before the start. New comments by the reset and the database check should say why they exist, so a later reader does not remove them as noise. The file header lists what the tests check. I extend it to say that each check runs against state the test first clears or confirms absent.

No caller relies on this test class. Nothing outside it changes, and every existing assertion stays, including the launcher component, the pager count, the first service, NetStateService within one second of looper time, `config.txt`, and the four table names. The only new ways to fail are a stale binder, a pre-existing database, or a bookmark screen that closes itself on opening. In each of those cases the old test was passing for the wrong reason.

@@ -4,10 +4,15 @@
  * DownloadService at once and NetStateService within the first second of looper time. The first
  * start leaves config.txt and OpenTeach.db with its four tables behind. A second test opens the
  * bookmark screen on its own.
+ *
+ * Each check is made against state the test first clears or confirms absent, so that it can only
+ * pass because of the start or click under test and not because of something left over from an
+ * earlier test in the same run.
  */
 package com.open.openteach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +50,19 @@
 		ComponentName launcher = launch.getComponent();
 		assertEquals(MyShelfActivityNew.class.getName(), launcher.getClassName());
 
+		// binder is static, so a shelf started by an earlier test in the same run can leave it set.
+		// Clearing it here means the check below only passes if this start binds again.
+		MyShelfActivityNew.binder = null;
+		// The database must not exist before the first start; otherwise the table check below
+		// would only read back a file that was already there.
+		assertFalse(app.getDatabasePath("OpenTeach.db").exists());
+
 		ActivityController<MyShelfActivityNew> controller = Shelf.start();
 		MyShelfActivityNew shelf = controller.get();
 		ViewPager pager = (ViewPager) shelf.findViewById(R.id.pager_content);
 		assertTrue(pager.getAdapter().getCount() >= 2);
-		// binder is static on the activity; being non-null shows that the binding set up by
-		// Shelf.start reached the shelf.
+		// binder is static on the activity and was cleared above; being non-null now shows that
+		// the binding set up by this Shelf.start reached the shelf.
 		assertTrue(MyShelfActivityNew.binder != null);
 
 		// DownloadService must be the first service the app started.
@@ -85,6 +97,9 @@
 	@Test
 	public void bookmarkScreenClosesOnBack() {
 		MupdfMark mark = Robolectric.buildActivity(MupdfMark.class).setup().get();
+		// With no book loaded the screen must stay open on its own; otherwise the click below
+		// would prove nothing about markback.
+		assertFalse(mark.isFinishing());
 		// markback has to finish the screen even with no book loaded.
 		mark.findViewById(R.id.markback).performClick();
 		assertTrue(mark.isFinishing());
